Captions stamped onto shared images can only be a single line. If the message passed in contains line breaks, for example a temperature reading on one line and a timestamp on the next, the text is drawn as one run. The black backing box is also sized for that one run, so the result is garbled or clipped. Shared images should show multi-line captions as separate stacked lines in the lower-left corner, all on one backing box. Single-line captions must come out exactly as they do today, so nothing that is already shared changes in appearance.

Today `drawTextAtBitmap` measures the whole caption once with `paint.getTextBounds(text, 0, text.length(), bounds)`. It places the top of the text at `texty = y - 10 - bounds.height()`, draws a black rectangle from `texty + 2` to `texty + bounds.height() + 4`, and makes one `canvas.drawText` call with its baseline at `texty + bounds.height()`. `Canvas.drawText` does not break lines, so any newline in `msg` is treated as an ordinary character rather than a line break. The box is measured for that single run too, so its size does not reflect separate lines. A caller that builds a caption from several facts has no way to lay them out vertically.

What I want is to split the caption into lines and stack them upward from the same bottom position. The black box should cover the whole block. I keep the left margin of 10, the box starting at x 9, the 2 px and 4 px offsets around the box, and the 20 px light-gray text. The single-line case must produce exactly the same pixels as now, because saved and shared images already look that way.

For the layout I measure every line and keep the tallest bounds height as a common line height and the widest bounds width as the box width. The block height is the number of lines times the line height, plus a fixed gap between neighbouring lines. I make that gap a small private constant of 4 px, next to the other hard-coded geometry. Then `texty = y - 10 - blockHeight`, the box runs from `texty + 2` to `texty + blockHeight + 4`, and line i has its baseline at `texty + (i + 1) * lineHeight + i * LINE_SPACING`. With one line the gap term drops out, the block height equals that line's bounds height and the width equals its bounds width. Every coordinate then reduces to today's formula. That is why I use the per-line maximum rather than, say, the font metrics' spacing, which would shift single-line captions.

Here is a worked example. On a 480-high image, a one-line caption whose bounds are 15 high gives texty 455, a box from 457 to 474 and a baseline at 470, both before and after. A two-line caption whose lines are each 15 high gives a block height of 2·15 + 4 = 34, so texty is 436 and the box runs from 438 to 474. The baselines fall at 451 and 470. The bottom of the box and the last baseline stay where a single-line caption puts them, so the caption grows upward.

I split on the pattern `\r?\n`, so captions built with Windows line endings work as well. Java's `split` drops trailing empty strings. A trailing newline therefore adds no blank line at the bottom, and the caption does not jump up for a stray line ending. Blank lines inside the caption are kept: they measure as zero bounds and add only one line height plus the gap, which gives a visible spacer. One corner case needs care. A caption made only of line breaks, such as "\n", splits into an empty array. That would give a negative block height and draw nothing sensible. In that case I fall back to treating the whole text as one line, which is exactly what happens today. The null-or-empty check in front stays the same, so a null or empty `msg` still returns the source bitmap unchanged.

I considered handling multiple lines in `ShareBitmap`, by drawing several captions or choosing a different corner, but the layout belongs in `drawTextAtBitmap`. `ShareBitmap` only passes `msg` through, and its signature and return values stay as they are. `saveFile` is untouched. The other place in the program that calls `saveFile` directly with its own bitmap and path keeps working exactly as before.

A caption with many lines on a small image can push `texty` below zero. In that case the top of the box and text are clipped by the canvas, just as a very long single line is clipped at the right edge today. I do not add shrinking or wrapping. That would change the fixed 20 px look and is a separate decision.

The comments need to follow the change. The class header says the caption is stamped in the lower-left corner. The `ShareBitmap` documentation should say that `msg` may contain line breaks. The `drawTextAtBitmap` documentation needs the stacking rule and a two-line example next to the existing one-line example. The existing example stays true and I keep it.

A test should pin down that a one-line caption gives the same box and baseline as the current formula. Two lines should give the box from `y - 10 - blockHeight + 2` to `y - 6` and baselines one line height plus 4 px apart. "a\n" and "a\r\n" should render like "a". A caption of only "\n" should fall back to the single-line path instead of failing. Null and empty captions should still return the source bitmap itself.

@@ -1,7 +1,7 @@
 /*
  * Makes a shareable JPEG copy of an image file. It loads the file through LoadLocalImageUtil,
- * optionally stamps a caption in the lower-left corner, and writes the result beside the source as
- * temp.jpg.
+ * optionally stamps a caption (one or more lines, stacked upward) in the lower-left corner, and
+ * writes the result beside the source as temp.jpg.
  */
 package com.norribex.ir.file.image.report;
 
@@ -17,9 +17,13 @@
 import java.io.IOException;
 
 public class IrImageShare {
+	/** Vertical gap in pixels between stacked caption lines. */
+	private static final int LINE_SPACING = 4;
+
 	/**
 	 * Writes temp.jpg (saveFile writes JPEG) next to the source, e.g. "/sd/ir/a.jpg" gives
-	 * "/sd/ir/temp.jpg", and returns null if any step throws, including a null bitmap.
+	 * "/sd/ir/temp.jpg", and returns null if any step throws, including a null bitmap. The msg
+	 * may contain line breaks ("\n" or "\r\n"); each line is drawn on its own row.
 	 */
 	public static String ShareBitmap(String irFile, String msg) {
 		Bitmap bmpBitmap = LoadLocalImageUtil.getInstance()
@@ -39,6 +43,11 @@
 	 * With text, draws onto a new ARGB_8888 copy of the same size: a black box, then light-gray 20
 	 * px text. With null or empty text it returns the source itself. Example: height 480 and text
 	 * bounds 15 high give texty 455, a box from 457 to 474 and a baseline at 470.
+	 * Text with line breaks is split into lines that share the tallest line height and are
+	 * separated by LINE_SPACING; the block grows upward and the box spans the widest line.
+	 * Example: height 480 and two lines 15 high give texty 436, a box from 438 to 474 and
+	 * baselines at 451 and 470. Trailing line breaks are ignored; text made only of line breaks
+	 * is drawn as a single line.
 	 */
 	private static Bitmap drawTextAtBitmap(Bitmap bmpSrc, String text) {
 		Bitmap bmpDest;
@@ -52,14 +61,28 @@
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawBitmap(bmpSrc, 0, 0, paint);
 			paint.setColor(Color.BLACK);
+			String[] lines = text.split("\r?\n");
+			if (lines.length == 0)
+				lines = new String[] { text };
+			int lineHeight = 0;
+			int maxWidth = 0;
 			Rect bounds = new Rect();
-			paint.getTextBounds(text, 0, text.length(), bounds);
+			for (String line : lines) {
+				paint.getTextBounds(line, 0, line.length(), bounds);
+				lineHeight = Math.max(lineHeight, bounds.height());
+				maxWidth = Math.max(maxWidth, bounds.width());
+			}
+			int blockHeight = lines.length * lineHeight
+					+ (lines.length - 1) * LINE_SPACING;
 			int textx = 10;
-			int texty = y - 10 - bounds.height();
-			canvas.drawRect(9, texty + 2, textx + bounds.width() + 2,
-					texty + bounds.height() + 4, paint);
+			int texty = y - 10 - blockHeight;
+			canvas.drawRect(9, texty + 2, textx + maxWidth + 2,
+					texty + blockHeight + 4, paint);
 			paint.setColor(Color.parseColor("#c6c6c6"));
-			canvas.drawText(text, textx, texty + bounds.height(), paint);
+			for (int i = 0; i < lines.length; i++) {
+				canvas.drawText(lines[i], textx, texty + (i + 1) * lineHeight
+						+ i * LINE_SPACING, paint);
+			}
 			canvas.save(Canvas.ALL_SAVE_FLAG);
 			canvas.restore();
 		} else
